The location screen calls up the marker's info window after every fix, but the marker never gets a title or snippet, so the popup probably shows nothing or an empty bubble. Users only see an icon on the map and cannot tell which place or address they are at, or how reliable the fix is. The marker popup should name the current place: the point of interest when there is one, otherwise the street address, otherwise a plain "current position" label. It should also give the address and the fix accuracy in metres, and update on each new fix.

Today a fix with error code 0 in onLocationChanged builds a LatLng from latitude and longitude and hands only that to showCurLocation. That method moves the camera, creates the marker once with an anchor and an icon, then on every call sets its position and z-index and calls showInfoWindow. Neither MarkerOptions nor the Marker ever receives a title or snippet, so the info window has nothing to display. In the map SDK a marker without a title probably shows no bubble at all, which makes the showInfoWindow call and its "弹出窗体" comment pointless. Everything else the AMapLocation carries, including the address, the POI name and the accuracy, is dropped at the call site.

The fix is to carry the descriptive text from the AMapLocation through to the marker. One option is to pass the whole AMapLocation into showCurLocation. I would rather keep showCurLocation as a map-only method that takes a LatLng plus two strings, title and snippet. The text is then worked out next to the location object by two small private helpers. This keeps the map code free of SDK location details, and the formatting can be read and tested apart from the map.

For the title I prefer getPoiName, because a building or shop name is what a person recognises. Next comes getAddress, and last a fixed "当前位置". The POI name and address can both be empty. That happens when the location request does not ask for reverse geocoding, or when the fix comes from GPS before any address lookup. LocationUtil builds that request, and whether it asks for addresses still needs checking. The fallback means the bubble always has a title, so showInfoWindow always has something to show.

The snippet holds the address and the accuracy. getAccuracy returns a float in metres, and I round it with Math.round into a whole number, since decimals of a metre mean nothing to a user. If the address is empty, or already stands as the title because there was no POI, the snippet is just the accuracy text, so the address does not appear twice. Otherwise it is the address followed by the accuracy in full-width brackets. That matches the Chinese UI strings already in the file, such as "当前定位".

As an example, take a fix with POI name "XX大厦", address "某市某路1号" and accuracy 29.6. Today the marker gets no text and the bubble stays empty. With the change the title is "XX大厦" and the snippet is "某市某路1号（精度约30米）". Now take a fix with no POI and no address and accuracy 5.2. The title becomes "当前位置" and the snippet "精度约5米".

The marker is created once and then only moved. So the title and snippet must be set on the existing marker on every call, not in the MarkerOptions at creation. Otherwise later fixes would keep showing the first address. I set them right before showInfoWindow so the bubble redraws with the latest text. I also update the method's javadoc to say it now shows the address. The new helpers use TextUtils.isEmpty, which needs an import of android.text.TextUtils.

Nothing a caller can see changes apart from the popup text. HomeFragment and MineFragment only start this activity by class. The error branch still toasts getErrorInfo, and the camera position of zoom 15, tilt 30 and bearing 0 stays the same. The marker's anchor, icon and z-index of 999 also stay. showCurLocation is private, so changing its parameter list affects nothing outside this class.

A test should pin down the helper outputs for three cases: a fix with a POI and an address, a fix with only an address, and a fix with neither. In each case it checks the title and that the address does not repeat in the snippet. It should also check the rounding of the accuracy at a value like 29.6, which gives 30. On a device, a second fix at a new address should replace the bubble text rather than keep the first one.

@@ -9,6 +9,7 @@
 package com.jaldarix.plusim.ui.other;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.amap.api.location.AMapLocation;
@@ -122,7 +123,8 @@
 		{
 			if (mapView != null)
 			{
-				showCurLocation(new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude()));
+				LatLng latlng = new LatLng(aMapLocation.getLatitude(), aMapLocation.getLongitude());
+				showCurLocation(latlng, getLocationTitle(aMapLocation), getLocationSnippet(aMapLocation));
 			}
 		}
 		else
@@ -132,9 +134,40 @@
 	}
 
 	/**
-	 * 显示当前定位状态及位置
+	 * 定位信息窗口标题：优先显示兴趣点名称，其次是详细地址
 	 */
-	private void showCurLocation(LatLng latlng)
+	private String getLocationTitle(AMapLocation aMapLocation)
+	{
+		if (!TextUtils.isEmpty(aMapLocation.getPoiName()))
+		{
+			return aMapLocation.getPoiName();
+		}
+		if (!TextUtils.isEmpty(aMapLocation.getAddress()))
+		{
+			return aMapLocation.getAddress();
+		}
+		return "当前位置";
+	}
+
+	/**
+	 * 定位信息窗口内容：详细地址及定位精度
+	 */
+	private String getLocationSnippet(AMapLocation aMapLocation)
+	{
+		String accuracy = "精度约" + Math.round(aMapLocation.getAccuracy()) + "米";
+		String address = aMapLocation.getAddress();
+		// 地址为空或已作为标题显示时，只显示精度
+		if (TextUtils.isEmpty(address) || address.equals(getLocationTitle(aMapLocation)))
+		{
+			return accuracy;
+		}
+		return address + "（" + accuracy + "）";
+	}
+
+	/**
+	 * 显示当前定位状态及位置，并在信息窗口中显示地址与精度
+	 */
+	private void showCurLocation(LatLng latlng, String title, String snippet)
 	{
 		// 移动地图
 		aMap.moveCamera(CameraUpdateFactory.newCameraPosition(new CameraPosition(latlng, 15, 30, 0)));
@@ -154,6 +187,9 @@
 		locMarker.setPosition(latlng);
 		// A high z-index keeps the location marker drawn above other overlays.
 		locMarker.setZIndex(999);
+		// 每次定位都刷新信息窗口的地址与精度
+		locMarker.setTitle(title);
+		locMarker.setSnippet(snippet);
 		locMarker.showInfoWindow();// 弹出窗体
 	}
 }
